The update screen's download progress callback starts a new coroutine for every (bytesRead, totalBytes) report it receives. A download delivered in small reads produces thousands of reports, and each one schedules its own screen update on the main thread, though the visible whole-percentage value changes only about a hundred times. That is wasted work on the busiest path during an update. Progress should reach the screen only when it actually moves. Completion, a change in the reported total, and downloads of unknown size must still be reported every time, as they are today.

Kind 0 is the only live branch here besides the `default` that returns null. It turns each pair of numbers into a launch of an `UpdateProgressCollector` in the activity's lifecycle scope, using `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The comment above that launch says so outright: every report becomes a separate coroutine. A download loop probably calls this once per buffer read. Every call then allocates a collector, creates a job, and queues a dispatch. The screen can only show progress that changes, so almost all of those launches redraw the same value.

The fix I want is to decide, before launching, whether a report carries anything new. "New" should follow the screen's natural resolution: the whole percentage of `bytesRead` out of `totalBytes`. I'll put that decision in a small private helper. The instance keeps two fields: the last percentage it launched for, starting at -1 so the first report always passes, and the total that percentage was computed against. A report is skipped only when three things hold: its percentage equals the stored one, its total equals the stored total, and it has not reached the end (`bytesRead < totalBytes`). Otherwise the fields are updated and the launch goes ahead as before, with the same arguments and the same scope.

I considered throttling by time instead, for example at most one launch every so many milliseconds. I rejected it because it needs a clock and can swallow the last update before completion unless extra care is taken. Percentage granularity is deterministic, needs no clock, and caps a known-size download at roughly one launch per percent. I also considered collapsing reports inside the collector. But by then the coroutine has already been launched, and the launch is the cost I'm trying to avoid, so the check has to come before the `launch` call.

Edge cases decide the exact condition. When `totalBytes` is zero or negative, no percentage exists, and the helper returns true every time, so unknown-size downloads behave exactly as today. A report with `bytesRead >= totalBytes` always launches, even if an earlier report already showed 100, so completion is never dropped. A change in `totalBytes` also launches, which covers a retry against a different size. A negative `bytesRead` is clamped to 0, and the percentage is capped at 100. The multiplication by 100 stays inside a long for any real file size.

Two fields written from possibly different threads could race. That is why they are volatile. The worst outcome of a race is two launches for the same percentage, which is what the code does today anyway. A lost update cannot drop completion, because completion bypasses the comparison entirely.

Take a total of 10,000,000 bytes read in 8192-byte chunks, which gives about 1221 reports. Today that is about 1221 launched collectors. With the check, the first report (8192 × 100 / 10,000,000 = 0) launches and stores 0. The next eleven reports still compute 0 and are skipped. The report at 106,496 bytes computes 1 and launches. Overall about 101 collectors are launched, one per percent from 0 to 100, and the final report at exactly 10,000,000 always launches. For a report of (500, -1), today's code launches and the new code launches too.

A caller will notice that the byte counts passed to the collector now advance in percent-sized steps rather than with every read. Whatever the screen shows updates at that granularity. The comment about each report launching its own collector becomes false and has to say that only reports that move the percentage, change the total, finish, or lack a total get a launch. The class header describing kind 0 needs the same correction. The commented-out library kinds and the live `default` stay untouched.

A test should feed a sequence of same-percent reports and assert that only the first produces a launch. It should assert that the exact-total report launches even when it repeats. It should assert that a non-positive total launches on every call, and that switching to a new total resets the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds four unrelated two-argument functions chosen by kind, each reading its own target. Kind 0
- * turns a (bytesRead, totalBytes) report into a launched UpdateProgressCollector. Kinds 1 and 2
+ * turns a (bytesRead, totalBytes) report into a launched UpdateProgressCollector whenever the
+ * report moves the whole percentage, changes the total, completes or has no known total. Kinds 1 and 2
  * find the next match in a CharSequence from a start index and return its (index, length) pair, or
  * null if there is none. The remaining kind folds one context element into a running count and
  * checks that it agrees with the element stored in the target's J.
@@ -21,6 +22,12 @@
      * for 2 and a q9.h_2 for any other value.
      */
     public final Object target;
+    /**
+     * Whole percentage last handed to an UpdateProgressCollector by kind 0, or -1 before the first
+     * report. Together with lastTotalBytes it lets reports within the same percent skip the launch.
+     */
+    private volatile int lastPercent = -1;
+    private volatile long lastTotalBytes = -1;
 
     public DownloadProgressReporter(int kind, Object target) {
         super(2);
@@ -34,9 +41,13 @@
             case 0:
                 long bytesRead = ((Number) obj).longValue();
                 long totalBytes = ((Number) obj2).longValue();
+                if (!shouldLaunch(bytesRead, totalBytes)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 UpdateRequiredActivity updateRequiredActivity = (UpdateRequiredActivity) this.target;
-                // Each report launches its own collector in the activity's lifecycle scope, so the
-                // screen update runs as a separate coroutine for every pair.
+                // Only reports that move the whole percentage, change the total, finish the
+                // download or carry no known total launch a collector in the activity's lifecycle
+                // scope, so a fast stream of small reads no longer spawns a coroutine per read.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(updateRequiredActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateProgressCollector(updateRequiredActivity, bytesRead, totalBytes, null));
                 return kotlin.Unit.INSTANCE;
             /* Library bodies (kotlin.text's findAnyOf and the coroutines flow-context check): no app path
@@ -187,4 +198,19 @@
                 return null;
         }
     }
+
+    private boolean shouldLaunch(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            // Without a known total no percentage exists, so every report still goes through.
+            return true;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, bytesRead) * 100L / totalBytes);
+        // Completion always launches, even when 100 was already shown.
+        if (percent == this.lastPercent && totalBytes == this.lastTotalBytes && bytesRead < totalBytes) {
+            return false;
+        }
+        this.lastPercent = percent;
+        this.lastTotalBytes = totalBytes;
+        return true;
+    }
 }
